Deleting entries from a table always drops the user's selection, so anyone who wants to carry on with the same rows has to pick them again. Let the code that sets up a delete choose to leave the selection in place, with today's clearing as the default.

The delete action ends by calling `table.clearSelection()` with no condition, whichever removal has just run. That is a reasonable default, but it makes the action awkward as one step in a longer sequence: if the next step works on the same rows, the selection it needs is already gone. Nothing in the action lets its creator say otherwise.

I want the choice made where the action is constructed, because that is where the intent is known. A third constructor taking the table, the name and a boolean does this, storing the flag in a field that starts as false. Callers elsewhere create the action either with just the table or with the table and a command name, and one of them fires it straight away with a null event. Those forms never touch the new field, so they keep clearing. I prefer this to a rule inside `execute` that guesses from the table type, since the type says nothing about what the user does next. Re-selecting the rows afterwards from outside would mean remembering them in every caller.

With a wave table and three rows selected, the present code calls `WaveEdits.remove` for them and then leaves nothing selected. Under the new code an action built with false, or through an existing constructor, gives the same result. Built with true, it makes the same removal call but skips `clearSelection`, so this action leaves the three rows selected.

The flag only governs that last call; the removal and the compound edit passed to it are untouched. Keeping the selection makes sense only if the rows survive the removal, which is probably so for fixed slots but should be checked for each table type before a caller passes true. A test should pin down that the selection is empty after a default delete, that it is unchanged with the flag set, and that the removed entries are the same in both cases.

@@ -18,6 +18,9 @@
     
     /** The table to provide the selected data */
     private VoiceTablePane	table	= null;
+    
+    /** Whether the table selection is kept after the entries are deleted */
+    private boolean	keepSelection	= false;
             
 
     
@@ -38,6 +41,18 @@
     DeleteEntriesAction(VoiceTablePane aTable, String aName) {
         super(aTable, aName);
         table = aTable;
+    }
+    
+    /**
+     * Create a new delete action with the given name
+     * @param aTable the table providing the selected data 
+     * @param aName the name of the action
+     * @param aKeepSelection true to leave the table selection in place after deleting
+     */
+    DeleteEntriesAction(VoiceTablePane aTable, String aName, boolean aKeepSelection) {
+        super(aTable, aName);
+        table = aTable;
+        keepSelection = aKeepSelection;
     }
     
     /**
@@ -69,6 +84,8 @@
         } else if(((MotifTableModel)table.model).getTableType() == TableKind.WAVE_TABLE) {
             WaveEdits.remove(table.document, compoundEdit, aSelection.getChildren());
         }
-        table.clearSelection();
+        if(!keepSelection) {
+            table.clearSelection();
+        }
     }
 }
